Blurring a large bitmap with a wide radius is slow, because the work grows with the pixel count. A common remedy is to shrink the bitmap, blur the small copy and scale it back up, and callers now have to do that by hand. The blur should accept an optional downscale factor and still return a result at the original size, while existing calls keep working unchanged.

Today fastBlur works directly at the bitmap's full resolution. Each channel gets a row pass and then a column pass over all w*h pixels. Sliding sums keep the cost per pixel flat whatever the radius, but the total still scales with the area. The dv lookup table also grows as 256*(radius+1)^2, so a wide blur on a big bitmap pays twice. For a soft background blur the fine detail is thrown away anyway, so blurring a shrunken copy looks almost the same and costs a fraction.

I want a second fastBlur that takes a float scale between the bitmap and the radius. The existing three-argument method becomes a one-line call to it with scale 1.0f, which takes the old path exactly: reuse sentBitmap when canReuseInBitmap is true, otherwise make a mutable copy. The radius < 1 check and its null return stay where they are, and so does the rest of the algorithm. I keep the scaling inside this class rather than asking callers to wrap it, because only here do we know that the result must be scaled back to sentBitmap's width and height before it is returned.

When scale is below 1, the bitmap is shrunk with Bitmap.createScaledBitmap using filtering. Width and height are rounded and held to at least 1, so a tiny bitmap never becomes zero-sized. createScaledBitmap may hand back the source itself when the rounded size does not change, and its result is not guaranteed to be mutable. In either case I take a mutable copy, so setPixels cannot fail and sentBitmap is never blurred in place. In this mode canReuseInBitmap has no effect: the source is left alone and a new bitmap comes back, because the shrunken pixels cannot be written back into a larger bitmap. After setPixels, the blurred bitmap is scaled back up to the original size. The small intermediate is recycled unless createScaledBitmap returned that same object.

A scale of zero, a negative scale, one above 1 or NaN makes no sense, so it throws IllegalArgumentException. I write the test as !(scale > 0 && scale <= 1) so that NaN is caught too. The old overload always passes 1.0f, so it can never reach that exception.

Take a 1000x800 bitmap with radius 8. Today that means two passes over 800000 pixels and a dv table of 256*81 entries. With scale 0.25 the blur runs on 250x200, only 50000 pixels, so the work is a sixteenth. The radius of 8 now spans about 32 pixels once the result is scaled back to 1000x800. For the same look a caller therefore passes a smaller radius, which also shrinks dv. For a 3x3 bitmap at scale 0.1, the rounded size is clamped to 1x1. The result is blurred and returned at 3x3. Tests should check that the returned size equals the input size, that sentBitmap's pixels are unchanged when scale < 1 even with canReuseInBitmap true, and that scale 1.0f gives pixel-for-pixel the same output as the three-argument call.

@@ -17,8 +17,31 @@
      * radius is below 1.
      */
     public static Bitmap fastBlur(final Bitmap sentBitmap, final int radius, final boolean canReuseInBitmap) {
+        return fastBlur(sentBitmap, 1.0f, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like fastBlur(sentBitmap, radius, canReuseInBitmap), but first shrinks the bitmap by scale
+     * (0 < scale <= 1), blurs the smaller copy and scales the result back to the original size.
+     * The radius applies to the shrunken bitmap, so the visible blur is about radius / scale pixels
+     * wide while the work drops with the square of scale. When scale is below 1, sentBitmap is never
+     * modified and a new bitmap is returned whatever canReuseInBitmap says.
+     */
+    public static Bitmap fastBlur(final Bitmap sentBitmap, final float scale, final int radius, final boolean canReuseInBitmap) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        final boolean scaled = scale < 1.0f;
         Bitmap bitmap;
-        if (canReuseInBitmap) {
+        if (scaled) {
+            final int sw = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+            final int sh = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+            if (bitmap == sentBitmap || !bitmap.isMutable()) {
+                bitmap = bitmap.copy(bitmap.getConfig(), true);
+            }
+        }
+        else if (canReuseInBitmap) {
             bitmap = sentBitmap;
         }
         else {
@@ -205,6 +228,13 @@
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (scaled) {
+            final Bitmap restored = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+            if (restored != bitmap) {
+                bitmap.recycle();
+            }
+            return restored;
+        }
         return bitmap;
     }
 }
